The Unix attributes block for volume security declares that group and user IDs lie between 0 and 2^32-1, yet it accepts any number. A negative ID or one above 4294967295 is stored silently and handed on, so the mistake surfaces far from the code that made it, if at all. An ID outside the declared range should be refused with an IllegalArgumentException when it is set, whether through the plain setters or the chainable methods, naming the element and the value. Every ID within the range, both ends included, and null for an omitted element must keep working.

Both ID elements carry `@Range(min = "0", max = "2^32-1")`, but the methods under that annotation do nothing with it. `setGroupId` and `setUserId` assign the argument straight to the field, and the comment in `setGroupId` even says that the setter stores any value. `withGroupId` and `withUserId` make the same bare assignment. So the class states a contract in its metadata and then lets every caller break it without a sign.

The gap comes from the choice of type. The upper end, 4294967295, does not fit in an int, which is why the fields are `Long`. A `Long` however also holds every negative number and everything far above 2^32-1, and none of those can be a valid ID here. The wider type solves the storage problem and opens a hole at both ends that nothing in these methods closes.

Take `withGroupId(4294967296L)`, one past the top. Under the present lines the field becomes 4294967296 and the object is returned as if all were well. With the check in place the same call throws an IllegalArgumentException with the text "group-id must be in the range 0 to 4294967295, but was 4294967296". Likewise `setUserId(-1L)` stores -1 today, and afterwards it fails with "user-id must be in the range 0 to 4294967295, but was -1". A call such as `setUserId(4294967295L)` stores its value before and after.

I could leave this to whatever reads the `@Range` annotation. It is possible that the marshalling layer looks at it, but that still has to be checked, and even if it does, the failure would come when the request is built and not where the wrong number is supplied. The bounds there are also strings, one of them written as "2^32-1", so reading them back by reflection would mean evaluating an expression for the sake of two fixed numbers. Two private constants beside `serialVersionUID` are plainer. The price is that the range is stated twice, so the constants' Javadoc says that they mirror the typedef.

The rule is the same for both IDs, so it belongs in one private static helper, `checkId`, that takes the element name and the value and returns the value when it is acceptable. Returning it lets each of the four assignments stay a single line. I prefer that to having the with-methods call the setters: the setters are public and can be overridden, and routing the chain through them would change which code runs for a subclass, which has nothing to do with this problem.

Null needs care. Both elements are marked `@Optional`, and a null field is how an omitted element is expressed, so null has to pass. The helper tests for null first, which also keeps the comparison from unboxing a null `Long`. Without that order, `setGroupId(null)` would turn from a legal call into a NullPointerException.

Both ends of the range are inclusive. The comparisons are therefore strict: only a value less than `MIN_ID` or greater than `MAX_ID` is refused. Zero is an ordinary ID and must go through. I write the maximum as `(1L << 32) - 1`, with the long literal on purpose, because an int one shifted by 32 gives 1 again and the maximum would come out as 0.

The check runs before the assignment, so a refused call leaves the earlier value of the field alone. Java's default deserialization fills fields directly and does not go through these methods, so an already serialized object still loads whatever it holds. `serialVersionUID` stays at 1, since static constants and a private helper do not alter the serialized form.

What callers notice is the new exception, so I document it on all four methods, and the comments in the two setters have to follow, since the claim that any value is stored is no longer true. `OntapVolumeZapiService` builds one of these objects inline and passes it to `withVolumeSecurityUnixAttributes`; the IDs it uses are probably ordinary ones and so are unaffected. Replies from the storage system are probably read through the annotated setters as well. A reply that keeps to its own declared range parses as before, but one that breaks it would now fail during reading, and I think it is worth confirming how the parser reports that.

A test should pin the edges for each ID through both the setter and the with-method: 0 and 4294967295 are stored and come back from the getter, while -1 and 4294967296 throw. It should also show that null is accepted after a real value and clears the field, that a refused call keeps the previous value, and that the message names the right element, because swapping "group-id" and "user-id" is the easiest slip to make with a shared helper.

@@ -29,6 +29,20 @@
 
     /**
      * <p/>
+     * Lowest Unix group or user ID, as the typedef declares it.
+     *
+     */
+    private static final long MIN_ID = 0L;
+
+    /**
+     * <p/>
+     * Highest Unix group or user ID, as the typedef declares it: 2^32-1.
+     *
+     */
+    private static final long MAX_ID = (1L << 32) - 1;
+
+    /**
+     * <p/>
      * Unix group ID.
      *
      */
@@ -52,6 +66,7 @@
      * <p/>
      * Unix group ID.
      *
+     * @throws IllegalArgumentException if the ID is outside the declared range
      */
     @Element("group-id")
     @Type("integer")
@@ -59,16 +74,23 @@
     @Range(min = "0", max = "2^32-1")
     public void setGroupId(Long groupId) {
         // IDs are declared in the range 0 to 2^32-1, up to 4294967295. That passes int's top of
-        // 2147483647, so a Long is needed. The setter itself stores any value, including null.
-        this.groupId = groupId;
+        // 2147483647, so a Long is needed. A Long also holds values outside the range, and those
+        // are refused. Null is stored and stands for an omitted element.
+        this.groupId = checkId("group-id", groupId);
     }
 
     public Long getGroupId() {
         return groupId;
     }
 
+    /**
+     * <p/>
+     * Sets the Unix group ID and returns this object.
+     *
+     * @throws IllegalArgumentException if the ID is outside the declared range
+     */
     public VolumeSecurityUnixAttributes withGroupId(Long groupId) {
-        this.groupId = groupId;
+        this.groupId = checkId("group-id", groupId);
         return this;
     }
 
@@ -98,22 +120,29 @@
      * <p/>
      * Unix user ID.
      *
+     * @throws IllegalArgumentException if the ID is outside the declared range
      */
     @Element("user-id")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setUserId(Long userId) {
-        // The user ID follows the same declared range and storage rules as the group ID.
-        this.userId = userId;
+        // The user ID follows the same declared range and the same check as the group ID.
+        this.userId = checkId("user-id", userId);
     }
 
     public Long getUserId() {
         return userId;
     }
 
+    /**
+     * <p/>
+     * Sets the Unix user ID and returns this object.
+     *
+     * @throws IllegalArgumentException if the ID is outside the declared range
+     */
     public VolumeSecurityUnixAttributes withUserId(Long userId) {
-        this.userId = userId;
+        this.userId = checkId("user-id", userId);
         return this;
     }
 
@@ -146,4 +175,18 @@
             .toHashCode();
     }
 
+    /**
+     * <p/>
+     * Returns the ID if it is null or within the declared range, both ends included.
+     *
+     * @throws IllegalArgumentException if the ID is outside the declared range
+     */
+    private static Long checkId(String element, Long id) {
+        if (id != null && (id < MIN_ID || id > MAX_ID)) {
+            throw new IllegalArgumentException(
+                element + " must be in the range " + MIN_ID + " to " + MAX_ID + ", but was " + id);
+        }
+        return id;
+    }
+
 }
